On the product category screen the back key always leaves the screen, however deep the user has gone in the category tree. Someone three levels down who presses back expecting to go up one level loses the whole path. In picking mode the caller gets no category at all. Going up is possible today only by tapping a breadcrumb or the "all categories" label. The second of these also reloads the whole tree from the server.

Back should step up one level at a time: first to the parent breadcrumb, then to the top level, which should be shown without another request. Only at the top level should back close the screen as it does now.

The screen keeps its position in the tree in four fields that the item click handler and each breadcrumb's click listener share. `item` is the current depth. `dataItem` is the recorded path of tapped categories. `textClick` decides whether a tap appends to the path or overwrites it. `mc` is the category that "all goods" will open. When a tapped row has children, the handler builds a TextView inline, tags it with `++item` under `R.id.auto_focus`, labels it ">" plus the name and appends it to `classify_linear`. It also attaches an anonymous listener that carries the whole "go back to this level" procedure.

Nothing in the activity overrides the back key, so back falls through to the default and finishes the activity at any depth. The only ways up are tapping a breadcrumb or tapping `lassify_text_all`. The latter calls `showAll`, which runs `getCategories` again: a progress dialog, a network round trip and a rebuilt top level.

The need is plain: back should mean "up one level" while any breadcrumb is showing. The machinery for restoring a level already exists, but only inside the anonymous listener, where nothing else can reach it. So the first step is to lift that body into a method of its own, `openLevel(int level, TextView crumb)`. The breadcrumb listener calls it, and so can a back handler. Breadcrumb creation also moves into `addCrumb(String name)`, so the item click handler shrinks to `mAdapter.setData(dataTwo); addCrumb(text);` in the branch for a row with children.

I keep `openLevel` behaviourally identical to the listener it replaces. It sets `mc = dataItem.get(level - 1)`, shows that category's children, creating the adapter if it is somehow still null, and trims the breadcrumb row down to `level + 1` children. It then sets `item = level` and `textClick = false`, and sets `classify_all` from the breadcrumb's own label split on ">". I deliberately keep the split instead of switching to `mc.getText()`. The split cuts a name that contains ">", and changing that would be a visible difference nobody asked for. That is also why `openLevel` takes the breadcrumb view as a parameter.

For the back handler I need the breadcrumb for depth `item - 1`. I could rely on the layout arithmetic. `removeViews(level + 1, ...)` keeps children 0 through `level`, and breadcrumbs are appended as depth grows, so the breadcrumb tagged k should sit at child index k. Probably that always holds. It still depends on what the layout puts in front of the first breadcrumb. A small lookup that scans `classify_linear` for the child whose `R.id.auto_focus` tag equals the wanted depth does not depend on that, so I use the scan. If no breadcrumb matches, back falls back to the top level instead of throwing.

Going from depth 1 to depth 0 is the other case. There is no "level 0" breadcrumb, and `openLevel(0, ...)` would read `dataItem.get(-1)`. The existing route to the top is `showAll`, but it reloads from the server, and a back press should not cost a request. So `getCategories` now keeps the top-level list it receives in a new field whenever that list is non-empty. `dataTwo` cannot serve here because it is reassigned to each opened category's children. A `showTopLevel` method puts that cached list back into the adapter. It drops every breadcrumb, sets `item` to 0 and `mc` to null and restores the "全部商品" label, which is what `getCategories` writes on success. `showAll` itself stays a full reload, since tapping that label has always meant refresh.

`showTopLevel` also sets `textClick` to false, as a breadcrumb tap does. `dataItem` still holds the old path there. With `textClick` false and `item` 0, the next tap finds `dataItem.size() > item` and overwrites index 0 instead of appending after stale entries. That is the same state a breadcrumb tap leaves behind, only one level higher. Clearing `dataItem` would also work. Overwriting matches how the rest of the handler already treats a path that has gone back up.

The back handler is then short. At depth 0 it defers to `super.onBackPressed()`, so leaving the screen from the top works exactly as before. At depth 1 it calls `showTopLevel`. At deeper levels it finds the breadcrumb for `item - 1` and calls `openLevel` with it.

Here is an example. The user taps "A", which has children: `item` becomes 1 and ">A" appears. Then they tap "B", also with children: `item` becomes 2 and ">B" appears. Today one back press finishes the activity. With the handler, the first press finds the breadcrumb tagged 1 (">A"), shows A's children, removes ">B", sets `item` to 1 and shows "A" in `classify_all`. `mc` is now A, so "all goods" opens A. The second press shows the cached top level with no progress dialog and sets `item` to 0 and `mc` to null. The third press finishes the screen.

Leaf taps stay as they are. A leaf adds no breadcrumb, so after returning from GoodsListActivity the depth is unchanged and back goes up from the leaf's parent level. `mc` is still the leaf at that point. Going up replaces it with the restored category, or with null at the top, which is consistent with what a breadcrumb tap does.

The caller-visible change is in picking mode. `CommodityDialog` opens this screen with `startActivityForResult`. A user deep in the tree who presses back now moves up instead of cancelling immediately. The caller still receives a cancelled result once the user backs out from the top level, and the results for a chosen leaf, with either `RESULT_OK` or code 60, are untouched. `showAll` only swaps its inline `removeViews` call for the same call through a shared helper, so its behaviour stays the same.

Comments need mending. The class header should say how back behaves. The `item` comment should list the back key among the things that reset depth. The `textClick` comment should say that going up a level also switches to overwrite mode. The comment about the breadcrumb tag moves with the code into `addCrumb`.

A test should open the screen with a two-level tree and tap into two levels. It should then check that one back press leaves exactly one breadcrumb, that the list shows the first category's children and that the activity is not finishing. A second press should restore the top-level rows with no new request, and a third should finish the activity. A further case: after going back to the top, tapping a row with children should record it at path index 0. Its breadcrumb should then restore that row's children and not a stale category.

@@ -5,7 +5,8 @@
  * dataItem at depth item, shows its children and appends a breadcrumb tagged with the new depth.
  * Tapping a breadcrumb restores that level and removes the deeper labels. Tapping a leaf either
  * finishes with a result (isSetup nonzero, or commoditySign 60) or starts GoodsListActivity. The
- * click listeners share the state in mc, item, dataItem and textClick.
+ * click listeners share the state in mc, item, dataItem and textClick. The back key goes up one
+ * level while any breadcrumb is shown, and leaves the screen only from the top level.
  */
 package cn.jalvetra.activity;
 
@@ -69,7 +70,7 @@
 	private int sign_page = -1;
 	/**
 	 * Current depth in the tree. It goes up by one for each breadcrumb added and is reset by a
-	 * breadcrumb tap or by showAll.
+	 * breadcrumb tap, by the back key or by showAll.
 	 */
 	private int item = 0;
 	/**
@@ -79,11 +80,17 @@
 	private int commoditySign;// 页面标志, 60 时返回选中分类
 	private List<GoodsCategories> dataItem = new ArrayList<GoodsCategories>();// 已点击的分类路径
 	/**
-	 * True until a breadcrumb is tapped. After that, or when the path already holds an entry at
+	 * True until a breadcrumb is tapped or the back key goes up a level. After that, or when the
+	 * path already holds an entry at
 	 * position item (a leaf opened earlier), taps write into the path at position item instead of
 	 * appending.
 	 */
 	private boolean textClick = true;// 判断点击模式;
+	/**
+	 * The top level as last loaded by getCategories, kept so the back key can return to it without
+	 * another request.
+	 */
+	private List<GoodsCategories> topLevel;
 
 	@Override
 	protected void initData() {
@@ -148,6 +155,7 @@
 					dataTwo = alc.getData();
 					Log.e("分类返回来的数据", alc.toString());
 					if (dataTwo != null && !dataTwo.isEmpty()) {
+						topLevel = dataTwo;
 						// The first load creates the adapter, and a later reload from showAll
 						// reuses it.
 						if (mAdapter == null) {
@@ -205,56 +213,7 @@
 					// setData alone does not redraw the list; notifyDataSetChanged at the end of
 					// this handler does.
 					mAdapter.setData(dataTwo);
-					final TextView goOne = new TextView(
-							MerchandiseClassifyActivity.this);
-					// The tag holds the new depth k. Tapping this label reads dataItem[k-1], the
-					// category whose children it restores.
-					goOne.setTag(R.id.auto_focus, ++item);
-					goOne.setText(">" + text);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					int btn_le = (int) getResources().getDimension(
-							R.dimen.dimen_11_dip);
-					goOne.setTextSize(16f);
-					goOne.setTextColor(Color.rgb(102, 102, 102));
-					goOne.setPadding(btn_le, 0, 0, 0);
-					classify_linear.addView(goOne, lp);
-					goOne.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int itemOne = (Integer) v.getTag(R.id.auto_focus);
-							// mc becomes this category, so "all goods" then opens this category.
-							mc = dataItem.get(itemOne - 1);
-							List<GoodsCategories> listData = mc.getChildren();
-							if (mAdapter == null) {
-								mAdapter = new GoodsCategoryAdapter(listData,
-										MerchandiseClassifyActivity.this,
-										R.layout.merchandise_classify_item);
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.setData(listData);
-								mAdapter.notifyDataSetChanged();
-							}
-							// Keeps the first itemOne+1 children and drops the deeper labels. For
-							// example, with 4 children and itemOne 1, the two views from index 2
-							// are removed.
-							classify_linear.removeViews(itemOne + 1,
-									classify_linear.getChildCount()
-											- (itemOne + 1));
-							item = itemOne;
-							// From now on, taps overwrite the path at position item instead of
-							// appending.
-							textClick = false;
-							// The label reads ">" followed by the name, so the split gives ["",
-							// name] and go[1] is the name. A name that itself contains ">" is cut
-							// at that character.
-							String go[] = goOne.getText().toString().trim()
-									.split(">");
-							classify_all.setText(go[1]);
-							Log.e("点击的数据", mc.getId() + ">>>>" + mc.getText());
-						}
-					});
+					addCrumb(text);
 					Log.e("不为空", ">>>>>不为空后面进了>>>>>>");
 				} else {
 					Log.e("为空", ">>>>>为空前前面进了>>>>>>");
@@ -309,6 +268,124 @@
 		});
 	}
 
+	/**
+	 * Appends a breadcrumb for the category just opened and raises item by one.
+	 */
+	private void addCrumb(String name) {
+		final TextView goOne = new TextView(
+				MerchandiseClassifyActivity.this);
+		// The tag holds the new depth k. Tapping this label reads dataItem[k-1], the
+		// category whose children it restores.
+		goOne.setTag(R.id.auto_focus, ++item);
+		goOne.setText(">" + name);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int btn_le = (int) getResources().getDimension(
+				R.dimen.dimen_11_dip);
+		goOne.setTextSize(16f);
+		goOne.setTextColor(Color.rgb(102, 102, 102));
+		goOne.setPadding(btn_le, 0, 0, 0);
+		classify_linear.addView(goOne, lp);
+		goOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLevel((Integer) v.getTag(R.id.auto_focus), goOne);
+			}
+		});
+	}
+
+	/**
+	 * Restores the level of the given breadcrumb: shows the children of dataItem[level-1] and
+	 * drops the deeper breadcrumbs. Used by breadcrumb taps and by the back key.
+	 */
+	private void openLevel(int level, TextView crumb) {
+		// mc becomes this category, so "all goods" then opens this category.
+		mc = dataItem.get(level - 1);
+		List<GoodsCategories> listData = mc.getChildren();
+		if (mAdapter == null) {
+			mAdapter = new GoodsCategoryAdapter(listData,
+					MerchandiseClassifyActivity.this,
+					R.layout.merchandise_classify_item);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(listData);
+			mAdapter.notifyDataSetChanged();
+		}
+		removeCrumbsAfter(level);
+		item = level;
+		// From now on, taps overwrite the path at position item instead of
+		// appending.
+		textClick = false;
+		// The label reads ">" followed by the name, so the split gives ["",
+		// name] and go[1] is the name. A name that itself contains ">" is cut
+		// at that character.
+		String go[] = crumb.getText().toString().trim()
+				.split(">");
+		classify_all.setText(go[1]);
+		Log.e("点击的数据", mc.getId() + ">>>>" + mc.getText());
+	}
+
+	/**
+	 * Shows the top level kept from the last load again, without a new request, and removes every
+	 * breadcrumb. The recorded path is kept and overwritten from position 0 by the next tap.
+	 */
+	private void showTopLevel() {
+		mc = null;
+		if (topLevel != null) {
+			dataTwo = topLevel;
+			if (mAdapter != null) {
+				mAdapter.setData(topLevel);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		item = 0;
+		removeCrumbsAfter(item);
+		textClick = false;
+		classify_all.setText("全部商品");
+	}
+
+	/**
+	 * Keeps the first level+1 children of classify_linear and drops the deeper labels. For
+	 * example, with 4 children and level 1, the two views from index 2 are removed.
+	 */
+	private void removeCrumbsAfter(int level) {
+		classify_linear.removeViews(level + 1,
+				classify_linear.getChildCount() - (level + 1));
+	}
+
+	/**
+	 * Returns the breadcrumb tagged with the given depth, or null if none is shown.
+	 */
+	private TextView findCrumb(int level) {
+		for (int i = 0; i < classify_linear.getChildCount(); i++) {
+			View child = classify_linear.getChildAt(i);
+			Object tag = child.getTag(R.id.auto_focus);
+			if (tag instanceof Integer && (Integer) tag == level) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes up one level while a breadcrumb is shown, and leaves the screen only from the top
+	 * level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (item == 0) {
+			super.onBackPressed();
+			return;
+		}
+		TextView crumb = item > 1 ? findCrumb(item - 1) : null;
+		if (crumb == null) {
+			showTopLevel();
+		} else {
+			openLevel(item - 1, crumb);
+		}
+	}
+
 	// 全部分类
 	@OnClick(R.id.lassify_text_all)
 	public void showAll() {
@@ -317,8 +394,7 @@
 		mc = null;
 		getCategories();
 		item = 0;
-		classify_linear.removeViews(item + 1,
-				classify_linear.getChildCount() - (item + 1));
+		removeCrumbsAfter(item);
 	}
 
 	// 所有商品
